A client that registers with the VPN service only hears about statuses sent after it registers. If it binds after the service has already reported connecting, connected or failed, it learns nothing until the next change, and a failure reason is lost entirely. A newly registered client should at once receive the latest status, with its error message when there is one.

Today `sendStatus` logs the text and then sends a fresh `Message` to whatever is in `mClients` at that moment. The `MSG_REGISTER_CLIENT` case only adds `msg.replyTo` to the list. Nothing remembers what was last sent. The manager probably starts the service and then binds, fetches `GetMessengerBinding` and registers. If that happens after `onStartCommand` has already called `sendStatus(STATUS_CONNECTING, ...)`, or after a quick `CBFailed`, the status goes to an empty list and the manager's view of the tunnel stays stale until the next callback. For a tunnel that stays up, that could be a very long time.

I want the service to keep the last status code and its error message whenever `sendStatus` runs, and to replay them to a client as it registers. The other choice is for the client to ask for the status, but that needs a new request code that the manager would have to send. Replaying on register works with the registration the manager already does. The message building in `sendStatus` moves into a small helper, `buildStatusMessage`. That way the replay and the broadcast build the same message, including the `ERRORMESSAGE` bundle key, and no bundle is shared between two sends. Threading needs nothing new. The handler runs on the main looper, `onStartCommand` runs on the main thread, and the client callbacks are posted to the main looper, so the two fields are read and written on one thread.

There are some edge cases. Before any status has been sent, the stored code is -1, and registration sends nothing, as it does today. If the replay to the new client throws `RemoteException`, I remove that client the way `sendStatus` does. I remove the entry just added at the last index rather than calling `remove(msg.replyTo)`, because a Messenger registered twice would otherwise lose its older copy instead. After `CBTerminated`, the stored status is `STATUS_DISCONNECTED`, so a late registrant is told the tunnel is down. The manager's handling of `STATUS_DISCONNECTED` on a fresh registration probably just updates its state, but that still has to be checked. The next `STATUS_CONNECTING` from a new start intent overwrites the stored value.

Here is an example. Start with server "vpn.example.com:8443", no clients registered yet, and a manager that registers right after. Today, status 100 is logged and sent to no one, and the manager hears nothing until 101. With the change, the manager receives 100 the moment its register message is handled. If the connection failed first with "bad password", the new registrant gets 106 with "bad password" under the `ERRORMESSAGE` key, just as an earlier listener would have.

A test should register a client after `sendStatus` has run and assert that one message arrives with the last code and the error bundle. It should also check that registering before any status delivers nothing. A client already registered must still receive exactly one message per status, so existing behaviour and double-registration counts stay unchanged.

@@ -81,6 +81,16 @@
             switch (msg.what) {
                 case MSG_REGISTER_CLIENT:
                     mClients.add(msg.replyTo);
+                    // A client that registers after a status was sent gets that status at once,
+                    // so it doesn't wait for the next change to learn the tunnel's state.
+                    if (mLastStatus != -1) {
+                        try {
+                            msg.replyTo.send(buildStatusMessage(mLastStatus, mLastErrorMessage));
+                        } catch (RemoteException e) {
+                            // the client is gone; drop the copy just added
+                            mClients.remove(mClients.size() - 1);
+                        }
+                    }
                     break;
                 case MSG_UNREGISTER_CLIENT:
                     mClients.remove(msg.replyTo);
@@ -172,21 +182,38 @@
     }
 
     /**
-     * Sends a status to every registered client and to the log.
+     * Last status sent and its error message, replayed to each client as it registers; the status
+     * is -1 until the first one is sent.
+     */
+    private int mLastStatus = -1;
+    private String mLastErrorMessage;
+
+    /**
+     * Builds a status message; an error message, if any, goes in its data bundle.
+     */
+    private Message buildStatusMessage(int what, String errorMessage) {
+        Message msg = Message.obtain(null, what);
+        if (errorMessage != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("com.cyroza.cudavpn.ERRORMESSAGE", errorMessage);
+            msg.setData(bundle);
+        }
+        return msg;
+    }
+
+    /**
+     * Sends a status to every registered client and to the log, and keeps it for clients that
+     * register later.
      */
     private void sendStatus(int what, String logText, String errorMessage) {
         LogQueue.logMessage(logText);
+        mLastStatus = what;
+        mLastErrorMessage = errorMessage;
         // Walks backwards so that removing a client whose send failed skips no one: with [A, B, C]
         // and B failing at index 1, the list becomes [A, C] and index 0 still reaches A.
         for (int i = mClients.size() - 1; i >= 0; i--) {
-            Message msg = Message.obtain(null, what);
-            if (errorMessage != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("com.cyroza.cudavpn.ERRORMESSAGE", errorMessage);
-                msg.setData(bundle);
-            }
             try {
-                mClients.get(i).send(msg);
+                mClients.get(i).send(buildStatusMessage(what, errorMessage));
             } catch (RemoteException e) {
                 // the client is gone
                 mClients.remove(i);
